The auth REST wrapper repeats its response handling in nearly every call. The registration response is parsed three times, the sid is pulled out twice, the connect-state response is parsed three times and the merge uuid is read twice. Each copy is a near-identical anonymous handler with its own comments, so the copies have to be kept in step by hand, and a fix made to one is easy to miss in the others.

Each kind of response should be handled in exactly one place. Every public method must keep sending the same requests and must give its listener exactly the same results and errors as today.

Every public call in this class follows the same pattern. It builds a JSON body, asks the gateway for a request, passes an anonymous RaveServerJSONResponseHandler that turns the server's reply into a listener callback, and queues the request. The bodies differ from call to call. The handlers mostly do not. There are really only four response shapes, and each is written out again at every call site that needs it.

The first shape is the registration user. register and registerAnonymous parse the whole response into a fresh User. registerUsingConnectPlugin parses the "user" member instead. All three pass a server error straight through as listener.onComplete(null, e) and wrap any JSONException in a RaveException. The second shape is the sid. createSession and createSessionUsingConnectPlugin both call resp.getString("sid") and report either the sid or an error. The third is the connect state. connectViaPlugin, disconnectViaPlugin and fetchConnectStateOf each read the "user" member, call parseIntoCurrentUser, call plugin.mapConnectResponse on the whole response, and report user, change set and state. On failure they report three nulls with the error in last place. The fourth is the merge result. Both mergeAccountWith variants read user.uuid and return it as a String.

The problem is not a wrong result today. The problem is that the rules for each shape live in several places. For example, "a response without a user member reaches the listener as a RaveException", "the connect state comes from the whole response, not just the user member" and "parse into the current user so the change set is meaningful" are each stated once, next to one copy, and silently assumed in the others. Changing one of these rules, such as how a missing sid is reported or how the change set is produced, means finding every copy. The three connect-state copies are a good example of how this breaks down. Only the one in connectViaPlugin carries the comments that explain it. The other two are bare copies.

I want one private factory per shape, each returning a RaveServerGateway.RaveServerJSONResponseHandler. Each call site then passes the result of that factory where it now writes the anonymous class. The user factory takes the name of the member that holds the user, or null to parse the whole response, plus the AuthUserListener. The sid factory takes an AuthSidListener. The connect-state factory takes the plugin and an AuthConnectStateListener. The merge factory takes an AuthMergeListener. That covers ten call sites: three for users, two for sids, three for connect state and two for merges.

The code itself suggests another way to do this: named inner classes that implement the handler type. I am avoiding that because the file only ever instantiates RaveServerJSONResponseHandler as an anonymous subclass. It is probably an interface, but it could just as well be an abstract class, and then "implements" would not compile. A factory method that returns an anonymous instance works either way and keeps the file's existing style. It also keeps the handlers as inner instances of this class, so parseUser and parseIntoCurrentUser remain reachable exactly as they are now.

The user factory needs to cover both register and registerUsingConnectPlugin without changing either one. With a null member name it passes the response object to parseUser unchanged, which is what register and registerAnonymous do now. With "user" it calls json.getJSONObject("user"), which is what registerUsingConnectPlugin does now. That means the same JSONException when the member is missing, and the same path into the catch. It always parses into new User(), never into the current user. That was true of all three copies, and the comment that explains it moves onto the factory.

Here is an example. Suppose registerUsingConnectPlugin gets the response {"sid":"x"} with no error. Today getJSONObject("user") throws, and the listener receives (null, RaveException wrapping the JSONException). With the shared handler built as createUserResponseHandler("user", listener), the same getJSONObject("user") call throws inside the same try, and the listener receives the same pair. For register with a response like {"uuid":"u1","username":"bob"}, both today and afterwards parseUser(new User(), json) sees that whole object, and the listener gets resultInfo.user and null.

For the sid, take createSession with {"sid":"s1"}. The listener gets ("s1", null) today and afterwards. With {}, getString throws in both versions, and the listener gets (null, RaveException). The comment saying that the listener never sees two nulls moves onto the sid factory, because the factory is now the only place where that holds.

For connect state, the factory keeps the exact order of operations. It reads the user member, calls parseIntoCurrentUser, calls plugin.mapConnectResponse(response) with the whole response, and calls the listener. Order matters here because parseIntoCurrentUser probably mutates the signed-in user. If the "user" member were missing and that call happened first, the current user could be touched before the error was reported. Keeping the sequence identical means a missing "user" member still throws before anything is parsed. The plugin parameter has to be final for the anonymous class to capture it, and it is already final at all three call sites. For merges, {"user":{"uuid":"u2"}} still yields ("u2", null). A response with no uuid inside "user" still yields (null, RaveException).

Some things stay as they are on purpose. deleteSession ignores both the response and the error. registerDeviceId treats error codes 205 and 449 as success. Each has exactly one handler with rules that belong to that call only, so folding them into shared factories would hide those rules rather than remove any duplication. The request bodies also stay as they are. The repeated "app" and "device" construction is a similar smell, but it is a separate concern. Mixing it in would make it harder to check that not a single byte sent to the server has changed.

Some call sites create the request inside a try that catches JSONException. createSession, connectViaPlugin and both mergeAccountWith variants do this. The factories declare no checked exceptions, so those try blocks keep catching exactly what they caught before, which is errors from building the body. In mergeAccountWith(uuid, deviceId, sid, listener) the old handler declared a local "uuid" that shadowed the parameter. Inside the merge factory that shadowing goes away, with no effect on behaviour, because the handler only ever used the value it read from the response. request.setSid still runs on the returned request after creation and before queueing, so a caller that passes a sid still merges into that session.

Callers need no change. RaveAuthenticationManagerImpl and RaveLoginSystem call the same public methods with the same listener types. Every listener interface stays as it is, and every public signature is unchanged. The comments that explained the handlers at the call sites either move onto the factory that now holds the logic, or are dropped where they described the anonymous class that no longer exists. The note in registerUsingConnectPlugin about reading the user from the "user" member is still true of its call, so it stays.

A test should drive a stub gateway that captures the handler each method registers, feed it canned responses and check the listener calls. Error pass-through should be covered for all four shapes, including the three-null form for connect state. It should check whole-response versus member parsing for the user shape, and a missing "user" member for registerUsingConnectPlugin and for all three connect-state calls. It should cover a missing "sid" for both session calls, and check that mapConnectResponse receives the whole response object rather than the user member. Finally, it should pin down that merges return the uuid string from user.uuid in both variants, including when a sid is passed.

@@ -105,24 +105,8 @@
             return;
         }
 
-        RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONPOSTRequest("/auth/register", requestBody, new RaveServerGateway.RaveServerJSONResponseHandler() {
-            @Override
-            public void onResponse(JSONObject json, RaveException e) {
-                if (e != null) {
-                    listener.onComplete(null, e);
-                    return;
-                }
-
-                try {
-                    // Parses into a fresh User rather than the current one; register does not
-                    // change the signed-in user here.
-                    UserParseResult resultInfo = parseUser(new User(), json);
-                    listener.onComplete(resultInfo.user, null);
-                } catch (JSONException exp) {
-                    listener.onComplete(null, new RaveException(exp));
-                }
-            }
-        });
+        // The whole response is parsed as the user.
+        RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONPOSTRequest("/auth/register", requestBody, createUserResponseHandler(null, listener));
         getServerGateway().queueRequest(request);
     }
 
@@ -152,22 +136,7 @@
             return;
         }
 
-        RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONPOSTRequest("/auth/register", requestBody, new RaveServerGateway.RaveServerJSONResponseHandler() {
-            @Override
-            public void onResponse(JSONObject json, RaveException e) {
-                if (e != null) {
-                    listener.onComplete(null, e);
-                    return;
-                }
-
-                try {
-                    UserParseResult resultInfo = parseUser(new User(), json);
-                    listener.onComplete(resultInfo.user, null);
-                } catch (JSONException exp) {
-                    listener.onComplete(null, new RaveException(exp));
-                }
-            }
-        });
+        RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONPOSTRequest("/auth/register", requestBody, createUserResponseHandler(null, listener));
         getServerGateway().queueRequest(request);
     }
 
@@ -216,24 +185,7 @@
         }
         // Reads its user from the "user" member of the response, unlike register and
         // registerAnonymous, which parse the whole response as the user.
-        request = getServerGateway().createJSONPOSTRequest(String.format(path, urlEncode(plugin.getRaveAuthKey())), requestBody, new RaveServerGateway.RaveServerJSONResponseHandler() {
-            @Override
-            public void onResponse(JSONObject json, RaveException e) {
-                if (e != null) {
-                    listener.onComplete(null, e);
-                    return;
-                }
-
-                try {
-                    // A response without a "user" object throws JSONException here and reaches the
-                    // listener as a RaveException.
-                    UserParseResult resultInfo = parseUser(new User(), json.getJSONObject("user"));
-                    listener.onComplete(resultInfo.user, null);
-                } catch (JSONException exp) {
-                    listener.onComplete(null, new RaveException(exp));
-                }
-            }
-        });
+        request = getServerGateway().createJSONPOSTRequest(String.format(path, urlEncode(plugin.getRaveAuthKey())), requestBody, createUserResponseHandler("user", listener));
         getServerGateway().queueRequest(request);
     }
 
@@ -276,24 +228,7 @@
             auth.put("device", device);
 
 
-            request = getServerGateway().createJSONPOSTRequest("/auth/sessions", auth, new RaveServerGateway.RaveServerJSONResponseHandler() {
-                @Override
-                public void onResponse(JSONObject resp, RaveException e) {
-                    if (e != null) {
-                        listener.onComplete(null, e);
-                        return;
-                    }
-
-                    try {
-                        // getString throws when "sid" is absent, so the listener sees either a sid
-                        // or an error, never both null.
-                        String sid = resp.getString("sid");
-                        listener.onComplete(sid, null);
-                    } catch (JSONException exp) {
-                        listener.onComplete(null, new RaveException(exp));
-                    }
-                }
-            });
+            request = getServerGateway().createJSONPOSTRequest("/auth/sessions", auth, createSidResponseHandler(listener));
         } catch (JSONException e) {
             listener.onComplete(null, new RaveException(e));
             return;
@@ -329,22 +264,7 @@
             return;
         }
 
-        RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONPOSTRequest(String.format(path, urlEncode(plugin.getRaveAuthKey())), auth, new RaveServerGateway.RaveServerJSONResponseHandler() {
-            @Override
-            public void onResponse(JSONObject resp, RaveException e) {
-                if (e != null) {
-                    listener.onComplete(null, e);
-                    return;
-                }
-
-                try {
-                    String sid = resp.getString("sid");
-                    listener.onComplete(sid, null);
-                } catch (JSONException exp) {
-                    listener.onComplete(null, new RaveException(exp));
-                }
-            }
-        });
+        RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONPOSTRequest(String.format(path, urlEncode(plugin.getRaveAuthKey())), auth, createSidResponseHandler(listener));
         getServerGateway().queueRequest(request);
     }
 
@@ -398,28 +318,7 @@
                 path = String.format("/me/%s", urlEncode(plugin.getRaveAuthKey()));
             }
 
-            RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONPOSTRequest(path, body, new RaveServerGateway.RaveServerJSONResponseHandler() {
-                @Override
-                public void onResponse(JSONObject response, RaveException e){
-                    if (e != null) {
-                        listener.onComplete(null, null, null, e);
-                        return;
-                    }
-
-                    try {
-                        JSONObject user = response.getJSONObject("user");
-                        // Parses into the current user rather than a fresh User, so the change set
-                        // reflects what this response altered on the signed-in account.
-                        UserParseResult parse = parseIntoCurrentUser(user);
-                        // The connect state comes from the whole response, not just the "user"
-                        // member.
-                        RaveConnectPlugin.ConnectState state = plugin.mapConnectResponse(response);
-                        listener.onComplete(parse.user, parse.changeSet, state, null);
-                    } catch (JSONException exp) {
-                        listener.onComplete(null, null, null, new RaveException(exp));
-                    }
-                }
-            });
+            RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONPOSTRequest(path, body, createConnectStateResponseHandler(plugin, listener));
 
             getServerGateway().queueRequest(request);
 
@@ -445,24 +344,7 @@
         } else {
             path = String.format("/me/%s", urlEncode(plugin.getRaveAuthKey()));
         }
-        RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONDELETERequest(path, null, new RaveServerGateway.RaveServerJSONResponseHandler() {
-            @Override
-            public void onResponse(JSONObject response, RaveException e){
-                if (e != null) {
-                    listener.onComplete(null, null, null, e);
-                    return;
-                }
-
-                try {
-                    JSONObject user = response.getJSONObject("user");
-                    UserParseResult parse = parseIntoCurrentUser(user);
-                    RaveConnectPlugin.ConnectState state = plugin.mapConnectResponse(response);
-                    listener.onComplete(parse.user, parse.changeSet, state, null);
-                } catch (JSONException exp) {
-                    listener.onComplete(null, null, null, new RaveException(exp));
-                }
-            }
-        });
+        RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONDELETERequest(path, null, createConnectStateResponseHandler(plugin, listener));
 
         getServerGateway().queueRequest(request);
     }
@@ -494,24 +376,7 @@
             path = path + (hasQueryParams ? "&" : "?") + "expected_uid=" + urlEncode(currentUid);
         }
 
-        RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONGETRequest(path, null, new RaveServerGateway.RaveServerJSONResponseHandler() {
-            @Override
-            public void onResponse(JSONObject response, RaveException e){
-                if (e != null) {
-                    listener.onComplete(null, null, null, e);
-                    return;
-                }
-
-                try {
-                    JSONObject user = response.getJSONObject("user");
-                    UserParseResult parse = parseIntoCurrentUser(user);
-                    RaveConnectPlugin.ConnectState state = plugin.mapConnectResponse(response);
-                    listener.onComplete(parse.user, parse.changeSet, state, null);
-                } catch (JSONException exp) {
-                    listener.onComplete(null, null, null, new RaveException(exp));
-                }
-            }
-        });
+        RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONGETRequest(path, null, createConnectStateResponseHandler(plugin, listener));
 
         getServerGateway().queueRequest(request);
     }
@@ -538,24 +403,7 @@
                 return;
             }
 
-            RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONPOSTRequest("/me/merge", account, new RaveServerGateway.RaveServerJSONResponseHandler() {
-                @Override
-                public void onResponse(JSONObject response, RaveException e){
-                    if (e != null) {
-                        listener.onComplete(null, e);
-                        return;
-                    }
-
-                    try {
-                        JSONObject user = response.getJSONObject("user");
-                        // Hands back only the uuid of the surviving user, not a parsed User.
-                        String uuid = user.getString("uuid");
-                        listener.onComplete(uuid, null);
-                    } catch (JSONException exp) {
-                        listener.onComplete(null, new RaveException(exp));
-                    }
-                }
-            });
+            RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONPOSTRequest("/me/merge", account, createMergeResponseHandler(listener));
 
             getServerGateway().queueRequest(request);
 
@@ -603,23 +451,7 @@
             deviceJson.put("identifier", deviceId);
             rave.put("device", deviceJson);
 
-            RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONPOSTRequest("/me/merge", mergeJson, new RaveServerGateway.RaveServerJSONResponseHandler() {
-                @Override
-                public void onResponse(JSONObject response, RaveException e){
-                    if (e != null) {
-                        listener.onComplete(null, e);
-                        return;
-                    }
-
-                    try {
-                        JSONObject user = response.getJSONObject("user");
-                        String uuid = user.getString("uuid");
-                        listener.onComplete(uuid, null);
-                    } catch (JSONException exp) {
-                        listener.onComplete(null, new RaveException(exp));
-                    }
-                }
-            });
+            RaveServerGateway.RaveJsonObjectRequest request = getServerGateway().createJSONPOSTRequest("/me/merge", mergeJson, createMergeResponseHandler(listener));
             // The sid is set after the request is built and before it is queued; with null the
             // request keeps the gateway's default session.
             if (sidToMergeInto != null) {
@@ -672,6 +504,117 @@
         }
     }
 
+    /**
+     * Response handler for the registration calls. The user is parsed into a fresh User rather
+     * than the current one; registering does not change the signed-in user here.
+     *
+     * @param userMember name of the response member holding the user, or null to parse the whole
+     *                   response as the user
+     * @param listener a listener to receive the result. CANNOT be null.
+     */
+    private RaveServerGateway.RaveServerJSONResponseHandler createUserResponseHandler(final String userMember, final AuthUserListener listener) {
+        return new RaveServerGateway.RaveServerJSONResponseHandler() {
+            @Override
+            public void onResponse(JSONObject json, RaveException e) {
+                if (e != null) {
+                    listener.onComplete(null, e);
+                    return;
+                }
+
+                try {
+                    // When a member is named, a response without that object throws JSONException
+                    // here and reaches the listener as a RaveException.
+                    JSONObject userJson = userMember == null ? json : json.getJSONObject(userMember);
+                    UserParseResult resultInfo = parseUser(new User(), userJson);
+                    listener.onComplete(resultInfo.user, null);
+                } catch (JSONException exp) {
+                    listener.onComplete(null, new RaveException(exp));
+                }
+            }
+        };
+    }
+
+    /**
+     * Response handler for the session calls. getString throws when "sid" is absent, so the
+     * listener sees either a sid or an error, never both null.
+     *
+     * @param listener a listener to receive the result. CANNOT be null.
+     */
+    private RaveServerGateway.RaveServerJSONResponseHandler createSidResponseHandler(final AuthSidListener listener) {
+        return new RaveServerGateway.RaveServerJSONResponseHandler() {
+            @Override
+            public void onResponse(JSONObject resp, RaveException e) {
+                if (e != null) {
+                    listener.onComplete(null, e);
+                    return;
+                }
+
+                try {
+                    String sid = resp.getString("sid");
+                    listener.onComplete(sid, null);
+                } catch (JSONException exp) {
+                    listener.onComplete(null, new RaveException(exp));
+                }
+            }
+        };
+    }
+
+    /**
+     * Response handler for the connect, disconnect and connect-state calls. The "user" member is
+     * parsed into the current user rather than a fresh User, so the change set reflects what the
+     * response altered on the signed-in account. The connect state comes from the whole response,
+     * not just the "user" member.
+     *
+     * @param plugin ConnectPlugin that maps the response to a connect state
+     * @param listener a listener to receive the result. CANNOT be null.
+     */
+    private RaveServerGateway.RaveServerJSONResponseHandler createConnectStateResponseHandler(final RaveConnectPlugin plugin, final AuthConnectStateListener listener) {
+        return new RaveServerGateway.RaveServerJSONResponseHandler() {
+            @Override
+            public void onResponse(JSONObject response, RaveException e){
+                if (e != null) {
+                    listener.onComplete(null, null, null, e);
+                    return;
+                }
+
+                try {
+                    JSONObject user = response.getJSONObject("user");
+                    UserParseResult parse = parseIntoCurrentUser(user);
+                    RaveConnectPlugin.ConnectState state = plugin.mapConnectResponse(response);
+                    listener.onComplete(parse.user, parse.changeSet, state, null);
+                } catch (JSONException exp) {
+                    listener.onComplete(null, null, null, new RaveException(exp));
+                }
+            }
+        };
+    }
+
+    /**
+     * Response handler for the merge calls. Hands back only the uuid of the surviving user, not a
+     * parsed User.
+     *
+     * @param listener a listener to receive the result. CANNOT be null.
+     */
+    private RaveServerGateway.RaveServerJSONResponseHandler createMergeResponseHandler(final AuthMergeListener listener) {
+        return new RaveServerGateway.RaveServerJSONResponseHandler() {
+            @Override
+            public void onResponse(JSONObject response, RaveException e){
+                if (e != null) {
+                    listener.onComplete(null, e);
+                    return;
+                }
+
+                try {
+                    JSONObject user = response.getJSONObject("user");
+                    String uuid = user.getString("uuid");
+                    listener.onComplete(uuid, null);
+                } catch (JSONException exp) {
+                    listener.onComplete(null, new RaveException(exp));
+                }
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private void addDeepJSON(JSONObject destination, String key, Map<String, ?> source) throws JSONException {
         JSONObject child = new JSONObject();
